Form rows cannot reliably update themselves after they change. Each item keeps a reference to the row view it was last bound to, but after scrolling that view may already show a different item, so code that reaches through it can end up changing the wrong row. There is also no way for an item to ask for its own row to be redrawn, or to add and remove rows with proper change notifications. The adapter should keep each item's view reference honest, let an item request a refresh of its own row, and support inserting and removing items.

Today onBindViewHolder does four things in order: it looks up the item at the given position, stores holder.itemView on item.view, installs the item's click and long-click listeners on that view, and calls bind. Nothing ever clears item.view again. The comment above the assignment even says so: the item keeps the view, and after recycling that view may show another item. So item.view is only a snapshot of the last bind, not a statement of which row currently belongs to the item.

That matters because FormItem.view is public, so subclasses and the screens that build the items are clearly meant to use it. Take a list where item A sits at position 0 and is bound into a holder H1. The user scrolls, H1 is recycled and rebound to item K at position 20. Under the present lines A.view and K.view are both the same View object, the one now showing K. Anything that toggles a switch or rewrites a text through A.view changes K's row on screen, and the next rebind of A silently undoes it. Under the new lines, the recycle of H1 clears A.view to null, and the bind of K sets K.view to H1.itemView, so A can see that it is off screen.

The second gap is that an item has no way back to the adapter. The activities that use this adapter pass their own list in the constructor and probably mutate it directly and call notifyDataSetChanged. That redraws everything and loses row animations. When one switch changes its state, only its own row needs a rebind, and when one word is removed from an exclusion list, only one row should go away.

I want to solve both with a small bit of bookkeeping in the adapter. I keep a map from each holder to the item it currently shows. In onBindViewHolder I put the new item into the map and get back the previous one. If the previous item is a different item and its view is still this holder's itemView, I clear it before giving the view to the new item. In an override of onViewRecycled I remove the holder from the map and clear the item's view under the same condition. The condition matters: when notifyItemChanged runs with change animations, the RecyclerView may bind the same item into a second holder while the first one is still animating out. The item then points at the second holder's view, and when the first holder is recycled the check item.view == holder.itemView fails, so the item keeps its fresh reference instead of losing it.

I considered storing the item on the view with setTag instead of a map. That would avoid the extra structure, but the holder classes live in another package and may already use tags for their own purposes, and overwriting one would break them in ways I cannot check from here. A map keyed by holder is private to the adapter and touches nothing else. I also considered just scanning the item list in onBindViewHolder for any item whose view equals the holder's view; that is linear per bind and still does nothing on recycle, so it only half fixes the stale references.

For the way back, FormItem gets a package-private adapter field and a public method that asks that adapter to refresh it. The adapter sets the field in onBindViewHolder, which covers items that callers put into the list themselves before or after constructing the adapter, since any item that is on screen has been bound at least once. The refresh method on the adapter looks the item up with indexOf and calls notifyItemChanged with that position, doing nothing when the item is not in the list. That lookup probably uses identity, since FormItem does not override equals, though a subclass could; either way it finds the item that was passed. Making the field package-private mirrors how longClickListener is already declared, so subclasses cannot rewire it by accident.

For list changes I add methods to append, insert at a position and remove an item. Insert writes into the same list the caller handed in, sets the item's adapter and calls notifyItemInserted with the position; append is insert at items.size(). Insert lets List.add throw on a bad position rather than inventing a new rule. Remove looks the item up, returns false when it is absent, otherwise removes it, clears its adapter so a later refresh request from a removed item is a harmless no-op, and calls notifyItemRemoved. Its row view is not cleared at that moment; the RecyclerView recycles that holder after the removal animation and onViewRecycled clears it then.

None of this changes what callers get today. The constructor still takes and keeps the caller's list, so screens that build the list and mutate it directly still work, and the type mapping in onCreateViewHolder and getItemViewType is untouched. The listener installation and the call to bind keep their order, so items can still replace the listeners in bind. I replace the second items.get(position) with the local item, which is the same object.

Edge cases I want to keep in mind: an item that is never bound and never inserted through the adapter has a null adapter, so its refresh request does nothing, which is correct since it has no row. If a caller removes an item from the list directly instead of through the adapter, the item keeps its adapter reference, but refresh finds index -1 and does nothing. A holder that the RecyclerView fails to recycle, or holders still bound when the adapter is dropped, stay in the map until the adapter goes away; since the adapter owns both the map and the holders, that is bounded by the number of holders created and not a real leak.

Two comments become false and need mending: the one above the item.view assignment, which now describes a view that is given up, and the header comment, which should say that the adapter tracks bound items and offers refresh and list changes. I also add short Japanese doc comments on the new members to match the existing style of 各項目 and リスナー.

A test should pin down the view bookkeeping with a fake holder sequence: bind A into H1, bind K into H1, and check A.view is null and K.view is H1.itemView; bind A into H1 and then A into H2, recycle H1, and check A.view is still H2.itemView. It should also check that insert and remove report the right positions to an observer registered on the adapter, that removing an absent item returns false, and that a refresh request from a removed item fires no change notification.

@@ -3,6 +3,10 @@
  * logic. onCreateViewHolder maps the type constant to a layout and holder. onBindViewHolder then
  * stores the row view on the item, installs the item's click and long-click listeners, and calls
  * the item's bind. Because bind runs last, an item can overwrite those listeners with its own.
+ * The adapter remembers which item each holder shows, so an item's view is cleared once its row
+ * is recycled or rebound to another item, and an item can ask for its own row to be redrawn.
+ * Items can also be added, inserted and removed through the adapter so that the matching row
+ * animations run.
  */
 package jp.melvalia.speaker.ui.adapter;
 
@@ -13,7 +17,9 @@
 
 import com.onkyo.pioneer.notificationapp.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.melvalia.speaker.ui.list.holders.CountHolder;
 import jp.melvalia.speaker.ui.list.holders.SwitchHolder;
@@ -22,6 +28,11 @@
 public final class FormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     private List<FormItem> items;
+
+    /**
+     * 各ホルダーが現在表示している項目
+     */
+    private final Map<RecyclerView.ViewHolder, FormItem> boundItems = new HashMap<>();
 
     public FormAdapter(List<FormItem> list)
     {
@@ -62,16 +73,82 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         FormItem item = items.get(position);
-        // The item keeps the view currently showing it, and after recycling that view may show
-        // another item.
+        // The item keeps the view currently showing it. When this holder was showing another
+        // item before, that item gives the view up so it no longer points at a row it does not own.
+        FormItem previous = boundItems.put(holder, item);
+        if (previous != null && previous != item && previous.view == holder.itemView)
+        {
+            previous.view = null;
+        }
         item.view = holder.itemView;
+        item.adapter = this;
 
         // セットクリックリスナー
         holder.itemView.setOnClickListener(item.clickListener);
         holder.itemView.setOnLongClickListener(item.longClickListener);
 
         // バインド処理
-        items.get(position).bind(holder);
+        item.bind(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+
+        // 再利用される行の項目からビューを外す
+        FormItem item = boundItems.remove(holder);
+        if (item != null && item.view == holder.itemView)
+        {
+            item.view = null;
+        }
+    }
+
+    /**
+     * 項目を末尾に追加
+     */
+    public void addItem(FormItem item)
+    {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * 項目を指定位置に挿入
+     */
+    public void insertItem(int position, FormItem item)
+    {
+        items.add(position, item);
+        item.adapter = this;
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 項目を削除
+     */
+    public boolean removeItem(FormItem item)
+    {
+        int position = items.indexOf(item);
+        if (position < 0)
+        {
+            return false;
+        }
+
+        items.remove(position);
+        item.adapter = null;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 項目の表示を更新
+     */
+    public void refreshItem(FormItem item)
+    {
+        int position = items.indexOf(item);
+        if (position >= 0)
+        {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -97,7 +174,15 @@
         public static final int TEXT_COMMENT = 2;
         public static final int TEXT_COUNT = 3;
 
+        /**
+         * 表示中の行ビュー（画面外ならnull）
+         */
         public View view;
+
+        /**
+         * 表示しているアダプター
+         */
+        FormAdapter adapter;
 
         /**
          * リスナー
@@ -114,5 +199,16 @@
          * バインド
          */
         public abstract void bind(RecyclerView.ViewHolder holder);
+
+        /**
+         * 表示の更新を依頼
+         */
+        public void notifyChanged()
+        {
+            if (adapter != null)
+            {
+                adapter.refreshItem(this);
+            }
+        }
     }
 }
